When serialization of TrackingIGTResponse fails for a reason other than a missing field, the error says too little. A missing list serializer in the companion table surfaces as a bare NullPointerException, and serialize hits it only after output has begun. An unknown element index is reported without the type or what is wrong with the index. Make both failures explain themselves: name the type, the slot and the element concerned. Report an unusable table as an illegal state, before anything is read or written. Unknown indices must keep their exception type, and valid data must behave as now.

Two failure paths here produce errors that are hard to act on. The first is the companion table of TrackingIGTResponse, which supplies the serializers for the two list elements, barcodeStates at index 1 and states at index 35. The second is the else branch in deserialize, which receives any index that no other branch handles and passes only that number to UnknownFieldException.

For the table, childSerializers applies `!!` to slots 1 and 35, and its own KDoc admits that a null there throws NullPointerException. Such an exception does not say which slot was empty or which element needed it. The fault lies in the program, not in the input, so whoever meets it has to work back from a line number to an index and from there to an element name. The descriptor already knows the name, so the error can simply state it.

The timing in serialize is also awkward. It calls beginStructure first, then takes the table, then writes barcode, and only then casts `childSerializers[1]` to the list serializer type. Suppose slot 1 is null. Under the present lines the structure is opened, barcode is written and the cast fails with a NullPointerException, so a streaming encoder may be left with a fragment of output. Under the new lines the call fails before beginStructure with an IllegalStateException, whose message says there is no serializer in slot 1 and that element 'barcodeStates' needs it.

I put the check in one private function, checkedChildSerializers, which returns the same table once both slots are known to be filled. The alternative is a separate message at each use of slot 1 or 35. That would repeat the text, and it would still let serialize write elements before it finds the problem. Because the function returns the table itself, the code that indexes into it can stay as it is, including the cast at index 1 in serialize.

The function leaves its return type to inference, so it follows whatever type the companion declares. It reads each slot with getOrNull, so a table that is too short gets the same explanation as one with a null in it, instead of an array bounds error. I choose IllegalStateException through checkNotNull because the table is part of the program's own setup. A SerializationException would suggest bad input, and a caller that handles bad input by skipping a record could then hide a programming fault.

Checking early has one consequence. In deserialize the table is now examined before beginStructure, so an unusable table is reported even for input that contains neither list. I consider that right, because both lists are required and such a call could not succeed anyway. It also means that no input is consumed first. The cost is two array reads per call, and childSerializers runs the check twice because it fetches the table once for each list entry, which is negligible.

For the unknown index, take a decoder that reports CompositeDecoder.UNKNOWN_NAME, which is -3. Today the exception is built from -3 alone, so its message is probably little more than that number. A reader has to know the constant to understand that the input held an unrecognised key. The new message keeps the index, adds the serial name from the descriptor, and says that the input has a key that matches no element name.

An index such as 40 means something different: the decoder itself is at fault, or it was given the wrong descriptor. Here the message states the range a decoder may report, from 0 to one less than the descriptor's element count. The last branch handles index 37, so that text should read 0 to 37. Taking the limit from the descriptor avoids a second hand-written number that could drift from it.

I keep UnknownFieldException as the type, so handlers that catch it or its supertype see no difference. I considered a plain SerializationException, but that would change what is thrown merely to improve the text. Keeping the type means using the constructor that takes a message instead of an index. That constructor is probably internal to the library, so it still has to be checked against the library version in the build. The new text begins with "An unknown field for index" and the number, which should stay close to the wording the library uses itself.

A test should use a small fake Decoder whose decodeElementIndex returns -3 and then 40, and assert the exception type, the serial name and the differing reasons. A normal round trip with both lists filled should give an equal object, which confirms that fetching the table earlier changes nothing for valid data. The empty slot is harder to reach, because the table belongs to the companion. If a test can replace an entry, it should assert IllegalStateException with the slot and element name, and that the encoder never received beginStructure.

@@ -83,13 +83,40 @@
         }
 
     /**
+     * Returns the companion table of TrackingIGTResponse after checking that slots 1 and 35 hold a
+     * serializer. A table that is too short or has null in either slot raises
+     * IllegalStateException with the slot number and the name of the element that needs it.
+     */
+    private fun checkedChildSerializers() = TrackingIGTResponse.childSerializers.also { table ->
+        for (index in intArrayOf(1, 35)) {
+            checkNotNull(table.getOrNull(index)) {
+                "No serializer in slot $index of the companion table of ${descriptor.serialName}, " +
+                    "needed for element '${descriptor.getElementName(index)}'"
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an index that deserialize has no branch for. The message separates
+     * an unrecognised key in the input from a decoder that reports an index out of range.
+     */
+    private fun unknownElement(index: Int): UnknownFieldException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that matches no element name"
+        } else {
+            "the decoder must report an index from 0 to ${descriptor.elementsCount - 1}"
+        }
+        return UnknownFieldException("An unknown field for index $index in ${descriptor.serialName}: $reason")
+    }
+
+    /**
      * Returns one serializer per element in index order. The three String fields that may be null
-     * use StringSerializer.nullable, and the two list entries reuse the companion table, so a null
-     * in slot 1 or 35 makes this throw NullPointerException.
+     * use StringSerializer.nullable, and the two list entries reuse the companion table, so an
+     * empty slot 1 or 35 makes this throw the IllegalStateException of checkedChildSerializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer, // barcode
-        TrackingIGTResponse.childSerializers[1]!!, // barcodeStates
+        checkedChildSerializers()[1]!!, // barcodeStates
         DoubleSerializer, // cashAmount
         StringSerializer, // cityDistance
         DoubleSerializer, // cod
@@ -123,7 +150,7 @@
         StringSerializer.nullable, // senderPhoneNumber
         DoubleSerializer, // shippingCost
         DoubleSerializer, // specialService
-        TrackingIGTResponse.childSerializers[35]!!, // states
+        checkedChildSerializers()[35]!!, // states
         DoubleSerializer, // tax
         DoubleSerializer  // totalWeight
     )
@@ -134,11 +161,13 @@
      * twice is decoded again, and for scalars the later value wins.
      */
     override fun deserialize(decoder: Decoder): TrackingIGTResponse {
+        // Local reference to the shared companion table; only slots 1 and 35 are read from it.
+        // Fetched before beginStructure, so an unusable table is reported before any input is
+        // consumed.
+        val childSerializers = checkedChildSerializers()
         // Every element read must come after beginStructure and before the matching endStructure
         // on the same descriptor.
         val dec = decoder.beginStructure(descriptor)
-        // Local reference to the shared companion table; only slots 1 and 35 are read from it.
-        val childSerializers = TrackingIGTResponse.childSerializers
         // Bit i of _mutableFields0 records element i for 0 to 31, and bit i of _mutableFields1
         // records element 32 + i for 32 to 37, so two Ints cover all 38 elements.
         var _mutableFields0 = 0
@@ -242,7 +271,7 @@
                 35 -> { states = dec.decodeSerializableElement(descriptor, 35, childSerializers[35]!!, states) as List<TrackingIGTStateResponse>; _mutableFields1 = _mutableFields1 or (1 shl 3) }
                 36 -> { tax = dec.decodeDoubleElement(descriptor, 36); _mutableFields1 = _mutableFields1 or (1 shl 4) }
                 37 -> { totalWeight = dec.decodeDoubleElement(descriptor, 37); _mutableFields1 = _mutableFields1 or (1 shl 5) }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         // endStructure runs before validation, so the decoder finishes the structure even when a
@@ -312,10 +341,11 @@
      * output acceptable to the all-required check in deserialize.
      */
     override fun serialize(encoder: Encoder, value: TrackingIGTResponse) {
+        // Same shared table as in deserialize; the casts at indices 1 and 35 are unchecked and
+        // rely on those slots holding the matching list serializers. Fetched before
+        // beginStructure, so an empty slot is reported before any output is written.
+        val childSerializers = checkedChildSerializers()
         val enc = encoder.beginStructure(descriptor)
-        // Same shared table as in deserialize; the casts at indices 1 and 35 are unchecked and
-        // rely on those slots holding the matching list serializers.
-        val childSerializers = TrackingIGTResponse.childSerializers
         enc.encodeStringElement(descriptor, 0, value.barcode)
         enc.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<BarcodeState>>, value.barcodeStates)
         enc.encodeDoubleElement(descriptor, 2, value.cashAmount)
